The Bluetooth badge on the flag always uses the colour fixed when the drawable is built, with a white outline. Callers can show or hide the badge but cannot recolour it, for example to tell a connected device from a disconnected one. Callers should be able to change the badge fill and its outline colour at runtime, and the next draw should use them.

Today the badge colours are final fields. The badge fill is loaded once from the bluetooth_color resource and the outline is set to Color.WHITE. The draw loop makes this hard to work around. For the badge entry it fills the scratch path with whatever fill it copied from bluetoothPath and strokes it with strokeBTColor. It then calls bluetoothPath.SetFill(bluetoothColor) after every badge pass. So even a colour pushed onto the badge path would be overwritten by the stored field on the next draw. The only public control over the badge is setBluetooth, which chooses whether the badge is in the paths array at all.

The flag side already has the pattern I want. setOffColor and setOOnColorFill replace a stored colour that draw reads on each pass. I follow the same shape for the badge. bluetoothColor and strokeBTColor lose their final modifier and get two setters that take plain int colours, as setOOnColorFill does. Each setter gets its own method rather than one method with a magic value meaning "keep the current outline". That avoids a sentinel that would collide with a caller who really wants colour 0. The fill setter must also push the new colour onto bluetoothPath itself. draw copies the source path into pasPartous before filling, so without that the first draw after the change would still paint the old fill. The reset at the end of the badge pass reads the field, so it keeps the new colour from then on instead of undoing it. The stroke setter only stores the colour, because draw already sets the stroke on the scratch path from strokeBTColor on each pass.

Edge cases: a caller may recolour the badge while it is hidden. The colours are stored and bluetoothPath carries the new fill, so they appear once setBluetooth(true) puts the badge back into paths. The setters do not request a redraw, matching setBluetooth and setOffColor. Callers that already invalidate after those calls do the same here. The constructor still assigns both fields, so nothing changes for drawables that never call the setters. The flag fill and stroke logic is untouched. The draw comment that says the badge is outlined in white has to be corrected, since the outline now follows strokeBTColor.

As an example, build the drawable with on set to true and call setBluetooth(true). Under the present code the badge fills with the bluetooth_color resource, outlined white, and there is no way to show it greyed out. Now call setBluetoothColor(Color.GRAY) and setBluetoothStrokeColor(Color.BLACK). The next draw copies a grey fill from bluetoothPath, fills the capsule and glyph grey, strokes them black at width 1.5, and resets the source fill to grey, so the following draw looks the same. Calling setBluetoothColor while the badge is hidden and then showing it gives the grey badge on its first appearance.

A test should pin down three things. The fill survives more than one draw, which checks the reset line. A hidden badge picks up the new colour when shown. The flag's own colours are unchanged after recolouring the badge.

@@ -26,9 +26,13 @@
 
     /**
      * Fill of the badge path; draw sets it on the source path again after every badge pass.
-     */
-    private final UIColor bluetoothColor;
-    private final UIColor strokeBTColor;
+     * Not final because setBluetoothColor replaces it.
+     */
+    private UIColor bluetoothColor;
+    /**
+     * Outline of the badge, white unless setBluetoothStrokeColor replaces it.
+     */
+    private UIColor strokeBTColor;
     /**
      * Fixed for the life of the drawable; chooses between the outlined look and the solid off fill
      * in draw.
@@ -253,7 +257,7 @@
                 }
             }else{
                 // The badge is filled with the fill pasPartous holds after set, then outlined in
-                // white at width 1.5.
+                // strokeBTColor, white unless changed, at width 1.5.
                 pasPartous.Fill(canvas);
                 pasPartous.SetStroke(strokeBTColor, 1.5f);
                 pasPartous.Stroke(canvas);
@@ -281,6 +285,23 @@
     }
 
     /**
+     * Replaces the badge fill. The source badge path takes the new colour at once, so the next
+     * draw copies it even if the badge is shown only later. It does not request a redraw.
+     */
+    public void setBluetoothColor(int color) {
+        this.bluetoothColor = new UIColor(color);
+        bluetoothPath.SetFill(bluetoothColor);
+    }
+
+    /**
+     * Replaces the colour of the 1.5-wide outline draw puts around the badge. It does not
+     * request a redraw.
+     */
+    public void setBluetoothStrokeColor(int color) {
+        this.strokeBTColor = new UIColor(color);
+    }
+
+    /**
      * Stores the colour that draw uses for the off-state fill. While off, it also sets a 1.5-wide
      * stroke in that colour on flagPath itself. It does not request a redraw.
      */
